The inbox view model only learns about messages when it is asked to load them or when a message is marked as read. If the SDK receives, changes or removes a message while the inbox screen is open, the list stays stale until one of those calls happens. Please make `allMessages` and `filteredMessages` follow the SDK's inbox for as long as the view model is alive, with no extra call from the screen. Explicit loading, filtering and marking as read must keep working as now, and nothing may stay registered with the SDK once the view model is cleared.

The `messages` LiveData gets its list in `fetchMessages`, which copies `sdk.inboxMessageManager.messages` into it with `setValue`. That is a snapshot. The mediator recomputes whenever the stored list or the filter changes, so everything downstream of `messages` already reacts properly. What is missing is a trigger at the other end: when the manager's list changes by itself, no code here hears about it, and `messages` keeps the old snapshot until someone calls for a reload.

Take an inbox that holds one unread message A when the screen loads it. `messages` becomes [A]. If message B then arrives while the user is still looking at the screen, the manager holds A and B, but `messages` is still [A], and `filteredMessages` has no reason to recompute. B only shows up after another `loadInboxMessages` call, or as a side effect of marking A as read, because `markMessageRead` ends with a reload. `InboxActivity` calls `loadInboxMessages` on the view model, but a screen cannot know by itself when a further call is due.

The SDK's inbox manager offers a listener for exactly this, `InboxMessageManager.InboxResponseListener`, with a register and an unregister method. Polling on a timer would also refresh the list, but it would do needless work and still lag behind. Asking the activity to register the listener would push SDK handling into a class that otherwise goes through the view model, and the registration would have to be rebuilt each time the activity is recreated. The view model already owns the SDK calls and outlives a configuration change, so the registration belongs there.

I register from the `init` block through `MarketingCloudSdk.requestSdk`, the same entry point that loading uses. The callback therefore waits until the SDK is ready, however early the view model is created. The listener, the manager reference and the `cleared` flag have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. One consequence is that constructing an `InboxViewModel` now requests the SDK, where so far only loading and marking as read did.

The listener receives a list as its argument, but I prefer to ignore it and read `manager.messages` again in `onInboxChanged`. That way the stored list always has the same origin as in `fetchMessages`, and the code does not depend on whether the argument holds the whole inbox or only part of it. In the example above, the SDK reports the change, `onInboxChanged` reads A and B from the manager, and `messages` becomes a list of both. The mediator's existing source on `allMessages` then recomputes `filteredMessages` with the filter currently in force, so the filtering code needs no change.

Threading needs care. The comment in `fetchMessages` says that `setValue` must run on the main thread, and I do not want to assume which thread the SDK uses for its listener. `onInboxChanged` therefore uses `postValue`, which is safe from any thread. For the same reason `observedManager` is `@Volatile`, since the main thread writes it and the listener may read it elsewhere. I leave `fetchMessages` on `setValue`, so an explicit load still reaches `allMessages` at once. A posted list could in principle land just after a newer one set by a load, but whatever made the newer list different should itself trigger another notification, so the value should settle on the current inbox.

The lifetime is the part that is easy to get wrong. The manager probably lives as long as the process, so a listener left on it would keep the view model reachable indefinitely. `onCleared` unregisters it and sets `observedManager` to null. If a notification is already on its way at that moment, `onInboxChanged` finds null and returns without touching `messages`, unless it had already read the reference, in which case the worst outcome is one harmless post.

There is also the opposite order. Suppose the SDK becomes ready only after the user has left the screen. `onCleared` runs first, when `observedManager` is still null, so there is nothing to unregister. The `requestSdk` callback then arrives and, without a check, would register a listener that nobody ever removes. With `cleared` set to true, `startObserving` returns before it registers anything. The flag can be a plain variable because view models are created and cleared on the main thread, and the `requestSdk` callback should come back there too, as the `setValue` call in `fetchMessages` already requires.

It is tempting to drop the reload in `markMessageRead` and let the listener carry the new read state. I keep it, because I would have to verify that the SDK notifies listeners about a change the app makes itself, and marking as read must not regress if it does not. Where both happen, `messages` may receive the same list twice, which costs one redundant recomputation. The comment there does need new wording, since the reload is no longer the only possible route.

Tests should use a fake manager that records its listeners. One case should change the fake's list, fire the listener and expect an observer of `filteredMessages` to see the new message without a second `loadInboxMessages` call. Another should clear the view model and expect no registered listener. A third should deliver the SDK only after clearing and expect that `registerInboxResponseListener` is never called.

@@ -4,6 +4,9 @@
  * manager's current list in messages. The mediator recomputes from the stored list and the current
  * filter whenever either one changes. Marking a message read reloads the whole list rather than
  * editing it in place.
+ *
+ * From construction until onCleared the view model also listens for inbox changes reported by the
+ * SDK, and stores the manager's current list again after each one.
  */
 package com.seltatix.apps.NomNomStock.ViewModel
 
@@ -14,6 +17,7 @@
 
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 
 class InboxViewModel : ViewModel() {
     enum class FilterType {
@@ -27,12 +31,33 @@
     private val filter = MutableLiveData(FilterType.ALL)
     val filteredMessages = MediatorLiveData<List<InboxMessage>>()
 
+    // The manager that inboxListener is registered with: null until the SDK is ready, and null
+    // again after onCleared. Volatile because the SDK may call the listener off the main thread.
+    @Volatile
+    private var observedManager: InboxMessageManager? = null
+
+    // Set by onCleared. Used on the main thread only.
+    private var cleared = false
+
+    // The list passed in is ignored, so that the stored list always comes from the manager, as it
+    // does in fetchMessages.
+    private val inboxListener = object : InboxMessageManager.InboxResponseListener {
+        override fun onInboxMessagesChanged(messages: List<InboxMessage>) {
+            onInboxChanged()
+        }
+    }
+
     init {
         // Both handlers call applyFilter, which reads messages and filter directly, so the value
         // passed in is unused. A MediatorLiveData only listens to its sources while it has an
         // active observer.
         filteredMessages.addSource(allMessages) { onMessagesChanged(it) }
         filteredMessages.addSource(filter) { onFilterChanged(it) }
+
+        // Only starts listening. The first load is still up to the caller.
+        MarketingCloudSdk.requestSdk { sdk ->
+            startObserving(sdk)
+        }
     }
 
     /**
@@ -71,10 +96,27 @@
         messages.setValue(sdk.inboxMessageManager.messages)
     }
 
+    private fun startObserving(sdk: MarketingCloudSdk) {
+        // The SDK can become ready after onCleared has run. A listener registered then would
+        // never be removed.
+        if (cleared) return
+
+        val inboxMessageManager = sdk.inboxMessageManager
+        observedManager = inboxMessageManager
+        inboxMessageManager.registerInboxResponseListener(inboxListener)
+    }
+
+    private fun onInboxChanged() {
+        // No manager means the view model was cleared while the notification was on its way
+        val manager = observedManager ?: return
+        messages.postValue(manager.messages)
+    }
+
     private fun markMessageRead(message: InboxMessage, sdk: MarketingCloudSdk) {
         val inboxMessageManager = sdk.inboxMessageManager
         inboxMessageManager.setMessageRead(message)
-        // The reload is what carries the new read state through messages into filteredMessages.
+        // Reload here rather than rely on inboxListener, so that the new read state reaches
+        // filteredMessages even if the SDK does not report a change made by the app itself.
         loadInboxMessages()
     }
 
@@ -94,4 +136,12 @@
         // The mediator sees the new filter only after the posted value lands on the main thread.
         this.filter.postValue(filter)
     }
+
+    override fun onCleared() {
+        cleared = true
+        // The manager would otherwise keep this view model reachable through the listener.
+        observedManager?.unregisterInboxResponseListener(inboxListener)
+        observedManager = null
+        super.onCleared()
+    }
 }
